The language picker lists the system option and sixteen languages in one fixed column, and the only way to reach a language is to scan the rows by eye. Please let people narrow the list by typing in a search box above the options. Matching should cover both texts that identify a language in its row, ignore case and accents, and update as the text changes. The system option should be searchable too. Say so plainly when nothing matches, and bring every row back when the text is cleared. Opening the sheet should not raise the keyboard, and choosing a row must work as before.

The sheet builds its options in a single loop that runs from zero up to maxOptions, which is 17: the system row plus 16 table entries. Every row goes into the container, in table order, and the only thing between them is the separator under the system row. Nothing in that loop gives a person a way to reduce the list, so finding a language means reading down the column until it turns up.

The cause is simply that the texts of a row are used for display and then forgotten. Each pass computes a name and a description in parentheses. The description is either the English name of the device language or the table's third column. The row containers are kept by index in rowViews, but nothing kept alongside them says what a row is about. A filter needs both: the view to hide and the text to test.

I therefore want one more array, parallel to the existing ones and sized by the same constant, that holds a searchable text for each row. The comment on maxOptions says it sizes all four arrays, which becomes wrong with a fifth, so that wording has to change together with the constructor. Sharing the constant keeps the index of a row and the index of its search text the same.

The other obvious route is to rebuild the list for each query, adding only the matching rows. I reject it because row position carries meaning here: rowViews is documented as the containers in display order, and the file's opening comment says the row click passes the row index. Rebuilding with fewer rows would invite an index that no longer points at the right language. Hiding rows leaves every index, listener and background where it is, and only visibility moves.

What goes into the search text matters. The tempting shortcut is to reuse the finished description, but for the system row that string starts with "(currently ", so typing "curr" would bring up the system option because of a filler word. I build the text from the name and the bare language name instead, without parentheses or filler. The two parts are joined by a line break, so a typed word cannot match by accident across the end of one and the start of the other.

Matching has to be forgiving, because a picker like this is often used on a keyboard that lacks the accents of the target language. Both sides go through the same preparation: lower-casing with the root locale, canonical decomposition, then removal of the combining marks. The root locale matters because lower-casing under a Turkish device locale turns a plain capital I into a dotless letter. Lower-casing before decomposing also lets a dotted capital İ end up as an ordinary i, since its dot becomes a separate mark that is then stripped.

Take a row whose name is "Français" and whose third column is "French". Today the loop displays "Français" with "(French)" under it, and the person has to find it. With the new code its search text is "francais", a line break, then "french". Typing "fra", "FRANÇAIS" or "french" all match it, while "ger" does not and hides it. Surrounding spaces in the query are trimmed, so a trailing space from a keyboard suggestion does no harm.

On a device set to French, the system row carries "french" as well, so typing that word keeps both the system option and the French row. I think that is right: both choices lead to the same language today, and the system row says so in its own description. I considered keeping the system row always visible, but then a query that matches nothing would still leave one row on screen, and the empty case would be muddled.

The separator needs its own rule. It exists to divide the system option from the rest, so it should appear only when there is something on both sides. Counting visible rows gives that cheaply: if the system row is visible and the count is above one, some language row is visible too. If only the system row matches, or only language rows do, the line goes away and does not dangle at an edge of the list.

When the count is zero, a short message takes the place of the rows. I place it directly under the field and keep it hidden until needed, so its position relative to the rows never matters, because the two are never shown together. It is marked as a polite live region so a screen reader has a chance to announce it while the focus stays in the field. Both the hint and this message are English literals. The picker already builds "(currently " the same way, but moving all three into string resources would be a sensible follow-up.

The empty query falls out without a special case. Every string contains the empty string, so clearing the field, or leaving only spaces in it, makes all 17 rows visible again, restores the separator and hides the message. The filter touches nothing but visibility, so whatever fill, outline and dot a row has been given is still there when it comes back. It also skips rows that are null, since the comment on rowViews says P nulls them and a late text change should not fail on that.

Adding a text field to a sheet has one side effect to control: a field that is the first thing to accept focus can take it on opening and pull up the keyboard. I make the options container focusable in touch mode, so it can take the initial focus before its children do. The field then gets focus when someone taps it. A plain text input type keeps it to one line, and the keyboard's action key is set to done.

Placing the field inside the options container means it probably scrolls together with the rows, and the system row is no longer the container's first child. I know that ActionClickListener works on this fragment through toAlpha, dpToPx and the display metrics, and none of those change. Whether any other code reaches rows through child positions of the container, and not through rowViews, still has to be checked. The layout with the keyboard open also deserves a look on a small screen.

A test should pin down the filter by its visible effect. With a French row present, "FRANCAIS" must leave that row visible and hide an unrelated one, and the row's click must still carry its old index. A nonsense word must hide all rows and the separator and show the message. Clearing the text must then show 17 rows, the separator and no message. One more case should type "curr" and check that the system row does not appear merely because of its description's wording, provided its label does not contain that text.

@@ -5,7 +5,8 @@
  * LauncherUtils.LANGUAGES. Each row's container, background, radio ring and dot go into four
  * parallel arrays indexed by row, which a second pass uses to highlight the saved language. Row
  * clicks go to ActionClickListener with the row index, the action button goes to ClickDispatcher,
- * and P clears the row references.
+ * and P clears the row references. A search field above the rows hides each row whose name and
+ * language do not contain the typed text, ignoring case and accents.
  */
 package app.settings;
 
@@ -13,15 +14,21 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.WeakHashMap;
 
@@ -55,6 +62,23 @@
      * Row containers in display order, which P nulls and the highlight pass skips when null.
      */
     public final View[] rowViews;
+    /**
+     * Searchable text of each row, already passed through toSearchKey: the row's name and its
+     * language, separated by a line break.
+     */
+    public final String[] rowSearchText;
+    /**
+     * Field above the rows whose text narrows the list.
+     */
+    public EditText searchField;
+    /**
+     * Message shown in place of the rows when the typed text matches none of them.
+     */
+    public TextView noMatchesView;
+    /**
+     * Line under the system row, hidden while there is no visible row on either side of it.
+     */
+    public View systemSeparator;
     public View scrollIndicator;
     public TextView secondaryButtonView;
     /**
@@ -68,7 +92,7 @@
     public TextView titleView;
     
     /**
-     * The system row plus 16 table entries; it sizes all four arrays and bounds the build loop, so
+     * The system row plus 16 table entries; it sizes all five arrays and bounds the build loop, so
      * both always agree.
      */
     public final int maxOptions = 17;
@@ -79,6 +103,7 @@
         rowBg = new GradientDrawable[maxOptions];
         optionOuterDrawable = new GradientDrawable[maxOptions];
         optionDot = new View[maxOptions];
+        rowSearchText = new String[maxOptions];
     }
 
     /**
@@ -180,6 +205,9 @@
         ThemeManager thememanager2 = ThemeManager.getInstance(ctx);
         FontManager fontmanager1 = FontManager.getInstance(ctx);
 
+        // The search field goes in first, so that it sits above the rows
+        addSearchViews(ctx);
+
         // Row 0 is the system default; the others come from the language table
         for (int j = 0; j < maxOptions; j++)
         {
@@ -212,11 +240,14 @@
                 // French)" for a French locale.
                 String s2 = ctx.getResources().getConfiguration().getLocales().get(0).getDisplayLanguage(Locale.ENGLISH);
                 desc1 = (new StringBuilder("(currently ")).append(s2).append(")").toString();
+                // Only the language is searchable, not the word "currently" around it.
+                rowSearchText[j] = toSearchKey(name + "\n" + s2);
             }
             else
             {
                 // Other rows show the table's third column in parentheses.
                 desc1 = (new StringBuilder("(")).append(as[j - 1][2]).append(")").toString();
+                rowSearchText[j] = toSearchKey(name + "\n" + as[j - 1][2]);
             }
             
             LinearLayout linearlayout = new LinearLayout(ctx);
@@ -302,6 +333,8 @@
                 separator.setLayoutParams(layoutparams1);
                 separator.setBackgroundColor(K.a_2.g(thememanager2.getBackgroundColor(), toAlpha(0.12F)));
                 optionsContainer.addView(separator);
+                // Kept so that filterRows can hide the line together with its neighbours.
+                systemSeparator = separator;
             }
         }
 
@@ -410,4 +443,113 @@
     {
         return Math.round(i * C().getDisplayMetrics().density);
     }
+
+    /**
+     * Reduces a text to the form used for matching: lower case and without accents, for example
+     * "Français" gives "francais".
+     */
+    private static String toSearchKey(String s)
+    {
+        // Locale.ROOT keeps the result independent of the device language.
+        String s1 = Normalizer.normalize(s.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return s1.replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * Adds the search field and the hidden "no match" message to optionsContainer. It has to run
+     * before the rows are added, so that both end up above them.
+     */
+    private void addSearchViews(Context ctx)
+    {
+        ThemeManager thememanager = ThemeManager.getInstance(ctx);
+        FontManager fontmanager = FontManager.getInstance(ctx);
+        int i = thememanager.getBackgroundColor();
+        // The container can take the initial focus, so that opening the sheet does not focus the
+        // field and raise the keyboard.
+        optionsContainer.setFocusableInTouchMode(true);
+
+        EditText edittext = new EditText(ctx);
+        edittext.setHint("Search languages");
+        edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext.setTextSize(14F);
+        edittext.setTypeface(fontmanager.getMediumFont());
+        edittext.setTextColor(thememanager.getBodyTextColor());
+        edittext.setHintTextColor(K.a_2.g(i, toAlpha(0.55F)));
+        edittext.setGravity(16);
+        GradientDrawable fieldBackground = new GradientDrawable();
+        fieldBackground.setColor(0);
+        fieldBackground.setCornerRadius(dpToPx(12));
+        fieldBackground.setStroke(dpToPx(1), K.a_2.g(i, toAlpha(0.3F)));
+        edittext.setBackground(fieldBackground);
+        edittext.setPadding(dpToPx(14), 0, dpToPx(14), 0);
+        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(-1, dpToPx(48));
+        layoutparams.bottomMargin = dpToPx(8);
+        edittext.setLayoutParams(layoutparams);
+        edittext.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence charsequence, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charsequence, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                filterRows(editable.toString());
+            }
+        });
+        optionsContainer.addView(edittext);
+        searchField = edittext;
+
+        TextView textview = new TextView(ctx);
+        textview.setText("No languages match");
+        textview.setTextSize(14F);
+        textview.setTypeface(fontmanager.getMediumFont());
+        textview.setTextColor(K.a_2.g(i, toAlpha(0.6F)));
+        textview.setGravity(17);
+        textview.setPadding(dpToPx(14), dpToPx(16), dpToPx(14), dpToPx(16));
+        textview.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        textview.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        textview.setVisibility(View.GONE);
+        optionsContainer.addView(textview);
+        noMatchesView = textview;
+    }
+
+    /**
+     * Shows only the rows whose search text contains the query. A blank query shows them all. Rows
+     * are hidden rather than removed, so their indexes stay valid.
+     */
+    private void filterRows(String query)
+    {
+        String s = toSearchKey(query).trim();
+        int visibleRows = 0;
+        boolean systemVisible = false;
+        for (int i = 0; i < rowViews.length; i++)
+        {
+            // Rows nulled by P are skipped.
+            if (rowViews[i] == null)
+            {
+                continue;
+            }
+            boolean flag = rowSearchText[i].contains(s);
+            rowViews[i].setVisibility(flag ? View.VISIBLE : View.GONE);
+            if (flag)
+            {
+                visibleRows++;
+                if (i == 0)
+                {
+                    systemVisible = true;
+                }
+            }
+        }
+        // More than one visible row including the system row means a language row is visible too.
+        systemSeparator.setVisibility(systemVisible && visibleRows > 1 ? View.VISIBLE : View.GONE);
+        noMatchesView.setVisibility(visibleRows == 0 ? View.VISIBLE : View.GONE);
+    }
 }
